The visit detail screen shows two phone numbers, the resident's and the helper's, as plain text. Someone who wants to follow up on a visit has to memorise the number or write it down and then type it into the phone by hand, which is slow and easy to get wrong. Tapping either number should open the dialer with it filled in, without placing the call. A long press should copy it and confirm that with a short message. If no dialer is available, a tap should copy instead. Numbers that respond should be underlined; values without digits should stay plain.

Today both phone values are only displayed. `tvRight9.text` receives `bean.populationPhone` and `tvRight15.text` receives `bean.helpPeoplePhone`, in the same way as the name and birthday fields around them. Neither assignment attaches any behaviour, so a record with the phone "13800138000" shows eleven digits that the user has to carry over to the dialer by hand.

The two fields need identical treatment, so I want one helper, `showPhone`, that takes the `TextView` and the value, sets the text and then decides whether the field becomes interactive. Keeping the text assignment inside it means that the number shown and the number dialled come from the same argument. It also keeps the long run of assignments in `initView` at one line per field.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` starts the call at once and needs the `CALL_PHONE` permission, which would mean a manifest entry and a runtime request. `ACTION_DIAL` only opens the dialer with the number entered, needs no permission, and leaves the user to confirm. That suits a screen for reading a record, where an accidental tap on a number is likely.

The number goes into the intent through `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. The difference matters for a value such as "12345#8". With `parse`, everything after the hash is a URI fragment, so the number part is only "12345". With `fromParts` the hash is encoded as "%23" and the whole "12345#8" belongs to the number. Spaces are encoded in the same way.

Some devices, tablets for example, have no activity that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` first, because since Android 11 package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares the query. In the catch branch the number is copied, so the tap still does something useful. The long press uses the same `copyPhone` function, which puts the value on the clipboard and shows a short toast. Its text is Chinese, which I take to be the language of the users, and it sits in the code because this change is confined to the activity.

Not every value is a number. A null or empty phone, or a word such as "无", should not look tappable or open an empty dialer. `showPhone` therefore returns after setting the text when `phone` is null or contains no digit. For "无" the field reads "无" under the present code and reads the same afterwards, with no underline and no listeners. For "13800138000" the text is also the same as today, but it is underlined, a tap opens the dialer on "tel:13800138000", and a long press copies the eleven digits. I do not try to validate the number any further, since extensions and short service numbers have many forms and the user sees the result in the dialer before calling.

The underline is the only visual hint. I set it through `paintFlags` with an `or`, so any flags that the layout has already set on the view survive. Colour stays as it is, because I would otherwise have to pick one that fits the theme. If the layout makes these fields selectable, a long press would compete with text selection. That is probably not the case, but it should be checked in `ac_visit_detail`.

Right after the helper's phone, `tvRight16` is assigned twice, first from `bean.content` and then from `bean.visitTime`, so only the visit time remains on screen. That looks like a mistake, but the right target view depends on the layout and it has nothing to do with phone numbers, so I leave it for separate work. The comment at the top of the file does need a sentence about the phone fields, since it describes what the screen does. The list screen opens this activity with `Intent(this, VisitDetailAc::class.java)`, and nothing about starting it changes.

A test should launch the activity with a `VisitBean` that holds two different phone numbers, tap each field, and check that the intent has the action `ACTION_DIAL` and the matching number, so that a swapped field is caught. It should also cover "12345#8" arriving complete, a long press leaving the exact value on the clipboard, a null phone and a value without digits having no click listener, and the copy fallback when starting the dialer throws `ActivityNotFoundException`.

@@ -1,12 +1,22 @@
 /*
  * Shows a saved visit record, read from the "VisitBean" intent extra, in read-only fields. When
  * the record has images, they appear in a three-column grid. Nothing is loaded from the network.
+ * The two phone fields open the dialer on a tap and copy their number on a long press.
  * If the extra is missing, the fields keep their layout values and no grid adapter is set.
  */
 package com.belronor.work.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belronor.common.adapter.ImageAdapter
@@ -37,12 +47,12 @@
                     tvRight6.text = bean.populationHouseName
                     tvRight7.text = bean.populationIdCard
                     tvRight8.text = bean.populationLabels
-                    tvRight9.text = bean.populationPhone
+                    showPhone(tvRight9, bean.populationPhone)
                     tvRight10.text = bean.populationBirthday
                     tvRight11.text = bean.populationResidenceBookletNatureDict
                     tvRight13.text = bean.typeDict
                     tvRight14.text = bean.helpPeopleName
-                    tvRight15.text = bean.helpPeoplePhone
+                    showPhone(tvRight15, bean.helpPeoplePhone)
                     tvRight16.text = bean.content
                     tvRight16.text = bean.visitTime
                     tvRight18.text = bean.problem
@@ -76,4 +86,41 @@
         recyclerview.layoutManager = GridLayoutManager(AppHelper.mContext, 3)
         recyclerview.adapter = imageAdapter
     }
+
+    /**
+     * Shows phone in field. A value with at least one digit is underlined, opens the dialer on a
+     * tap and is copied on a long press. Any other value stays plain text.
+     */
+    private fun showPhone(field: TextView, phone: String?) {
+        field.text = phone
+        if (phone == null || phone.none { it.isDigit() }) {
+            return
+        }
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { openDialer(phone) }
+        field.setOnLongClickListener {
+            copyPhone(phone)
+            true
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed. On a device without a dialer the number is copied instead.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone(phone)
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
